Today's steps go wrong when the phone restarts during the day. The steps walked before the restart are carried over, but today's baseline still belongs to the old sensor count, so a second restart on the same day can shrink the carried total instead of growing it. A restart is also judged by the wall clock alone, so a clock correction while the app is running can pass for one and count steps twice. Any number of restarts in a day should keep every recorded step, carrying over should never lower the total, and a sensor that visibly starts over should be noticed whatever the clock says.

The step counter reports a cumulative count since boot, so the recorder needs two numbers to turn it into a daily figure: a baseline for today and a running total of steps from earlier boots today. When the last footstep is older than the current boot time, the present code takes the stored reading, subtracts the baseline, adds the pre-shutdown total and saves the result as the new total. That sum is right the first time. What it leaves behind is not.

The baseline is never moved in that block. It still describes a position in the old count, while the sensor now counts from 0. With a stored reading of 5200, a baseline of 3000 and a total of 400, the first event after a restart, say 12, stores a total of 2600 and leaves the baseline at 3000. If I walk until the reading is 500 and restart again, the next event computes 500 minus 3000 plus 2600 and stores 100. The 2600 steps from the morning and the 500 after them have collapsed into 100.

The cure is to finish the carry. Once the steps up to the stored reading are in the total, the new count owes nothing to the old one, so the baseline belongs at 0. The same day then goes 2600 with baseline 0 at the first restart, and 500 minus 0 plus 2600, which is 3100, at the second. Zero is already a legitimate baseline: saveTodayBaseline stores it when the device booted today, for the same reason. StepStats.getTodayStepCount probably computes reading minus baseline plus total, in which case the figure shown between restarts becomes right too. That formula still has to be checked, but a baseline of 0 is a state it must already cope with.

Moving the baseline makes the decision to carry more consequential, so I look at that decision as well. It compares the last footstep with System.currentTimeMillis() minus SystemClock.elapsedRealtime(). That difference is a boot time only as long as the wall clock holds still. If the clock is set forward by more than the time between boot and the last footstep, the computed boot time overtakes the footstep although nothing restarted. Take 5200, 3000 and 400 again, with the sensor simply moving on to 5210 after such a correction within the same day: the present lines store 2600 as the total while the running count still contains those 2200 steps, so they count twice.

A process cannot survive a reboot, and that gives me a cheap test. Once this process has handled one step event, the clock comparison has nothing left to find, and any later hit is a false one. I therefore keep a bootChecked flag in memory and let the clock comparison speak only on the first event. In the correction example the flag is already set, 5210 is not below 5200, and the total stays at 400 with the baseline at 3000.

The flag is static rather than a field of the instance. WalkApplication creates a FootstepRecorderListener and registers it, and a second instance in the same process would otherwise repeat the clock comparison for no reason. What the flag describes is the life of the process, so static is the honest scope. The listener keeps its implicit constructor without arguments, and the registration call needs no change.

The sensor offers stronger evidence than the clock. A cumulative count does not go down, so a reading below the stored one means it started over, and I accept that on every event. This covers the opposite clock error, where the clock runs behind after boot and the computed boot time falls before the last footstep: with 5200 stored and 12 arriving, the present comparison sees no restart, while the new one does. I cannot rely on the drop alone, though. If only 100 steps were stored and the first event after a restart reads 150, the count has not fallen, and only the clock comparison can reveal the restart. So both tests stay, each where it can be trusted.

The order against the day change matters here. At present the day branch protects itself indirectly: saveTodayBaseline refreshes the footstep time, so the boot check after it finds a recent footstep and does nothing. A drop test would not be stopped by that, because the stored reading is still the old one at that point. A first event of 12 on a new day after 5200 would archive yesterday and then carry yesterday's steps into today. Making the restart check the alternative to the day branch states the rule directly: a new day begins with its own baseline and a total of 0, and nothing is carried.

I also keep the difference from going below 0. After this change the stored reading should not sit below the baseline, but the values saved on the day the app is updated may already be in that state, such as 500 against 3000 with a total of 2600. The total then stays at 2600 instead of falling to 100. The 500 steps of that boot are not recovered by the carry, which I accept: guessing that a low reading always belongs to a newer boot would be a bolder repair than a one-day leftover deserves.

One case remains open. If the clock is set forward while the process is not running, the first event of the next process can still take it for a restart, and with the baseline moved to 0 the overcount is larger than before. Telling that apart would require storing something new next to the reading, such as a boot identifier. I prefer to leave the stored values as they are and accept a rarer mistake in return for fixing ordinary restarts.

For structure, the decision and the carry go into RecorderHelper beside saveTodayBaseline, which already owns the baseline and the total. The boot time expression appears several times, so it gets one small method there, used by the log line, the baseline choice and the restart test. The log texts in the carry stay the same, and onSensorChanged is left reading as a choice between new day, restart and ordinary step.

A test should pin the two-restart day, ending at 3100 with a baseline of 0, and a forward clock correction after the first event, leaving 400 and 3000 alone. It should also cover a drop from 5200 to 12 with a clock that runs behind, a first event of 150 over a stored 100 with an older footstep, and a new day arriving together with a drop, where the total must be 0. Since the flag is static, each case has to begin from a fresh process or reset it.

@@ -1,9 +1,10 @@
 /*
  * Turns step-counter sensor readings into stored daily step data. Each event first checks whether
  * the last recorded footstep was on another day. If so, it files the previous day's total into
- * history, distance and milestones, and sets a new baseline for today. It then checks whether the
- * last footstep came before the current boot, and if so adds the steps walked since today's
- * baseline to the running pre-shutdown total. Finally it stores the new sensor reading and the
+ * history, distance and milestones, and sets a new baseline for today. Otherwise it checks whether
+ * the sensor has started over since the stored reading, and if so adds the steps walked since
+ * today's baseline to the running pre-shutdown total and moves the baseline to 0. Finally it
+ * stores the new sensor reading and the
  * footstep time, which the next event and StepStats.getTodayStepCount rely on.
  */
 package com.weldeza.sports.ads;
@@ -20,6 +21,10 @@
     private static String tag = "FootstepRecorderListener";
 
     public static final RecorderHelper helper = new RecorderHelper((byte) 0);
+
+    // Set once this process has handled a step event. A process cannot outlive a reboot, so from
+    // then on a boot time later than the last footstep only means that the clock was corrected.
+    private static boolean bootChecked = false;
 
     public static final String getTag() {
         return tag;
@@ -43,11 +48,11 @@
                 Logger.log(str, " Last Time Footstep Happen " + FootstepRecorderProvider.FootstepRecorderClient.getTimeLastFootstepHappen());
                 String str2 = tag;
                 StringBuilder sb = new StringBuilder(" boot time is today  ");
-                // Current wall time minus the time elapsed since boot gives the wall-clock time of
-                // the boot; these lines only log it.
-                sb.append(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+                // The boot time is only logged here.
+                long bootTime = RecorderHelper.getBootTime();
+                sb.append(bootTime);
                 sb.append("  ");
-                sb.append(DateUtils.isSameDay(System.currentTimeMillis() - SystemClock.elapsedRealtime()));
+                sb.append(DateUtils.isSameDay(bootTime));
                 Logger.log(str2, sb.toString());
                 // Runs before the current reading is saved, so getTodayStepCount still uses the
                 // previous reading and yields the old day's total to archive.
@@ -56,35 +61,15 @@
                     FootstepRecorderProvider.FootstepRecorderClient.saveStepCountToHistory(todayStepCount);
                     FootstepRecorderProvider.FootstepRecorderClient.updateAccumulatedKilometers(todayStepCount);
                     AchievementProvider.AchievementHelper.completeMilestones(todayStepCount);
-                    // saveTodayBaseline also calls setTimeLastFootstepHappen, before the boot
-                    // check below reads that time again.
+                    // The stored reading belongs to the archived day, so nothing is carried over.
                     RecorderHelper.saveTodayBaseline(sensorCount);
-                }
-                // The last footstep happened before this boot
-                if (FootstepRecorderProvider.FootstepRecorderClient.getTimeLastFootstepHappen() < System.currentTimeMillis() - SystemClock.elapsedRealtime()) {
-                    // Only the save at the end of this block changes state; the log lines compute
-                    // values just for output. For example, a stored reading of 5200, a baseline of
-                    // 3000 and a pre-shutdown total of 400 store 2600 as the new total, carrying
-                    // the steps counted under the old boot across the sensor reset.
-                    String str3 = tag;
-                    StringBuilder sb2 = new StringBuilder(" 存储关机前已经走的步数 FootstepRecorderProvider.getSensorCurrentCount(): ");
-                    sb2.append(FootstepRecorderProvider.FootstepRecorderClient.getSensorCurrentCount());
-                    Logger.log(str3, sb2.toString());
-                    String str4 = tag;
-                    StringBuilder sb3 = new StringBuilder(" 存储关机前已经走的步数 FootstepRecorderProvider.getStepCountBeforeShutdown(): ");
-                    sb3.append(FootstepRecorderProvider.FootstepRecorderClient.getStepCountBeforeShutdown());
-                    Logger.log(str4, sb3.toString());
-                    int sensorCurrentCount = FootstepRecorderProvider.FootstepRecorderClient.getSensorCurrentCount();
-                    int sensorCountTodayBegin = sensorCurrentCount - FootstepRecorderProvider.FootstepRecorderClient.getSensorCountTodayBegin();
-                    String str5 = tag;
-                    StringBuilder sb4 = new StringBuilder(" 存储关机前已经走的步数 ");
-                    sb4.append(FootstepRecorderProvider.FootstepRecorderClient.getStepCountBeforeShutdown() + sensorCountTodayBegin);
-                    Logger.log(str5, sb4.toString());
-                    FootstepRecorderProvider.FootstepRecorderClient.saveStepCountBeforeShutdown(sensorCountTodayBegin + FootstepRecorderProvider.FootstepRecorderClient.getStepCountBeforeShutdown());
+                } else if (RecorderHelper.hasCounterRestarted(sensorCount)) {
+                    RecorderHelper.carryStepsAcrossRestart();
                 }
                 // Saved after both checks, so that those checks see the previous reading and time.
                 FootstepRecorderProvider.FootstepRecorderClient.saveSensorCurrentCount(sensorCount);
                 FootstepRecorderProvider.FootstepRecorderClient.setTimeLastFootstepHappen();
+                bootChecked = true;
                 Logger.log(tag, " counterStep  ".concat(String.valueOf(sensorCount)));
             }
         }
@@ -100,6 +85,40 @@
         }
 
         /**
+         * Wall-clock time of the current boot. It shifts whenever the wall clock is corrected.
+         */
+        private static long getBootTime() {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells whether the sensor has started over since the stored reading. A lower count always
+         * means so. A count that has already passed the stored reading can only be told by the boot
+         * time, which is trusted for the first event of the process alone.
+         */
+        private static boolean hasCounterRestarted(int sensorCount) {
+            if (sensorCount < FootstepRecorderProvider.FootstepRecorderClient.getSensorCurrentCount()) {
+                return true;
+            }
+            return !bootChecked && FootstepRecorderProvider.FootstepRecorderClient.getTimeLastFootstepHappen() < getBootTime();
+        }
+
+        /**
+         * Adds the steps of the old count to the pre-shutdown total and moves the baseline to 0,
+         * where the new count began. For example, a stored reading of 5200, a baseline of 3000 and
+         * a total of 400 store 2600 as the new total. The total never shrinks.
+         */
+        private static void carryStepsAcrossRestart() {
+            int lastReading = FootstepRecorderProvider.FootstepRecorderClient.getSensorCurrentCount();
+            int steps = Math.max(0, lastReading - FootstepRecorderProvider.FootstepRecorderClient.getSensorCountTodayBegin());
+            Logger.log(FootstepRecorderListener.getTag(), " 存储关机前已经走的步数 FootstepRecorderProvider.getSensorCurrentCount(): " + lastReading);
+            Logger.log(FootstepRecorderListener.getTag(), " 存储关机前已经走的步数 FootstepRecorderProvider.getStepCountBeforeShutdown(): " + FootstepRecorderProvider.FootstepRecorderClient.getStepCountBeforeShutdown());
+            Logger.log(FootstepRecorderListener.getTag(), " 存储关机前已经走的步数 " + (FootstepRecorderProvider.FootstepRecorderClient.getStepCountBeforeShutdown() + steps));
+            FootstepRecorderProvider.FootstepRecorderClient.saveStepCountBeforeShutdown(steps + FootstepRecorderProvider.FootstepRecorderClient.getStepCountBeforeShutdown());
+            FootstepRecorderProvider.FootstepRecorderClient.saveSensorCountTodayBegin(0);
+        }
+
+        /**
          * Resets the pre-shutdown total to 0 and chooses today's baseline. If the device booted
          * today, the sensor has counted only today's steps, so the baseline is 0. Otherwise the
          * current reading becomes the baseline: a reading of 12000 at the first event after
@@ -109,7 +128,7 @@
             Logger.log(FootstepRecorderListener.getTag(), " saveSensorCountTodayBegin \n update last happened time right now \n saveStepCountBeforeShutdown is 0 ");
             FootstepRecorderProvider.FootstepRecorderClient.setTimeLastFootstepHappen();
             FootstepRecorderProvider.FootstepRecorderClient.saveStepCountBeforeShutdown(0);
-            if (DateUtils.isSameDay(System.currentTimeMillis() - SystemClock.elapsedRealtime())) {
+            if (DateUtils.isSameDay(getBootTime())) {
                 Logger.log(FootstepRecorderListener.getTag(), " saveSensorCountTodayBegin 0");
                 FootstepRecorderProvider.FootstepRecorderClient.saveSensorCountTodayBegin(0);
                 return;
